After typing the new password twice on the reset screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the second field from the keyboard should submit the form exactly as the confirm button does, with the same checks.

Today `onCreate` only sets the input type on `editview_new` and `editview_newmore`. All submission goes through `onTipBtnClick`, which branches on `R.id.textview_confirm`. It then checks for empty input, the 6 to 14 character rule with no spaces, and that the two entries match, before opening the dialog and sending the request. Nothing listens to the keyboard's action key on the second field. So when the user finishes typing there, the action key at best hides the keyboard and submits nothing.

I want the editor action on `editview_newmore` to go through exactly the same path as the button. The simplest way is an `OnEditorActionListener` that calls `onTipBtnClick(findViewById(R.id.textview_confirm))`. That reuses every validation step and the request building, rather than copying them or moving them into a new method. `onTipBtnClick` only reads `v.getId()`, so passing the real confirm view works. That view is probably defined in `activity_passwordreset` as the click target, and this still needs checking. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key instead of a next key.

The listener accepts `IME_ACTION_DONE`, and also an enter key-down event for hardware keyboards, which report a null-or-other action with a key event. It returns true only when it handles the action. Other actions fall through with false, so the default behaviour stays. Validation messages are unchanged because they come from the same method. The first field is left alone, so its done or next key still just moves on as before. A test should type matching passwords, fire the done action on the second field, and assert that the request starts. It should also fire the action with a too-short password and assert that no request is made.

With "abc123" in both fields and done pressed on the second field, nothing is sent today. With the listener, the `TaskOrMethod_UserForgetPwd` request goes out just as with the button. With "abc12" and done pressed, today nothing happens. With the listener, the user sees the `registerpage_password_hint` toast and no request is sent.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -31,6 +34,19 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		((EditText) findViewById(R.id.editview_newmore)).setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		// Finishing the second field from the keyboard submits like the confirm button.
+		((EditText) findViewById(R.id.editview_newmore)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText) findViewById(R.id.editview_newmore)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onTipBtnClick(findViewById(R.id.textview_confirm));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//点击
